The run test's pause step does not really test pausing. It pauses, sends one fix, resumes, and then waits for the clock to reach one second past the value it read while paused. That wait would also succeed if pausing never stopped the clock. The distance during the pause is only checked indirectly, after the next counted fix.

The test should show three things: the clock stands still through a real-time pause, a fix sent while paused leaves the distance alone, and the clock resumes from the second it stopped at. The saved workout's duration should also exclude the paused time.

The pause step in the run test works like this. It clicks `btn_run_pause` and checks that `ll_run_end` shows. It sends `fix(9)`, reads the clock into `paused`, clicks `btn_run_retry`, sends `fix(7, 4)`, and then calls `keep` until the clock is at least `later(paused)`. It finishes by checking that the distance reads "0.1". The comment promises two things: while paused a fix is not counted, and once resumed the clock runs on.

Neither claim is really pinned down. Pausing happens in real time, because the workout clock is a java.util.Timer. Between the pause click and the read of `paused` only looper time passes, through `fix(9)` idling one second on Robolectric's clock. The final `keep` only asks for "at least one second past `paused`". If the pause button did nothing to the clock, every line would still pass.

The fix is only checked through the later "0.1". That is a sum over several fixes, so it does not show directly that the pause held. The saved duration is compared with the summary's own text, and that is just as weak: if both were worked out from wall time including the pause, they would agree with each other.

I want the test to let real seconds pass while paused and see the clock unchanged the whole time. The helper is modelled on `keep`. It reads the clock once, then loops until the requested milliseconds have passed on `System.nanoTime`. Each turn it sends a heart rate of 150, sleeps 100 ms, runs `idle()`, and asserts the clock text still equals what it read. It returns the milliseconds it actually waited.

Heart rates keep arriving during this wait for a reason. The saved record later asserts 150 as average, maximum and minimum. I don't want a gap of a few seconds without readings to become a new variable in this test. The ride test's comment suggests the app drops the heart rate after about 3 s without readings. I hold the pause for 2500 ms, long enough that at least two ticks of a working clock would fall inside it.

I keep the order of `fix(9)`, the `paused` read, `fix(7, 4)` and `keep` as it is. The fastest pace the summary reports, 0'30", comes from the looper-time spacing of those fixes. Moving `keep` ahead of `fix(7, 4)` could change that spacing if `waitFor` advances Robolectric's clock. The new still-wait comes after `paused` is read and before the retry click. Its `idle()` only runs pending work, so it probably does not shift that spacing either. Reading `paused` after `fix(9)`, as today, also gives any tick that was already posted time to land before the value is captured.

Before pausing, I capture the run screen's distance. I assert it again right after `fix(9)`, so "a fix is not counted" is checked directly rather than through the later sum.

After the retry, `keep` still waits for at least `later(paused)`. I then assert the clock reads exactly `later(paused)`. "Runs on" should mean it continues from the stopped second, not that it jumps to wherever the wall clock would put it. `keep` polls and exits on the first reading at or past its target, so the first value seen after resuming should be that next second.

For the duration, I record `System.nanoTime()` right after the sports panel appears, which is when the clock starts. I take the elapsed milliseconds again right after `save`. The summary time then has to satisfy seconds × 1000 ≤ elapsed − pausedFor + 1000. The extra second covers detecting the panel a little after the clock started, and the clock shows whole seconds floored.

Take an example. Suppose the run lasts 14000 ms of wall time from the panel to the save, and the still-wait returns 2600. The true pause also includes `fix(9)` and the read of `paused`, so it is longer than 2600. A correct summary shows about 10 or 11 s, giving 11000 ≤ 14000 − 2600 + 1000 = 12400, which holds. A summary that counted the pause would show about 14 s, and 14000 ≤ 12400 fails. Today nothing in the test would notice that difference. Because `time` is compared with the saved `duration` a few lines later, the bound carries over to the uploaded record too.

Parsing "HH:mm:ss" already lives inside `later`. I split that parsing into a small `seconds` helper and have `later` call it, so the bound and `later` share one parser. `later` returns the same strings as before.

The class comment says only the countdown and clock are waited for, "a few seconds". That is still true, but it should also mention the paused stretch held for a few real seconds, so nobody is surprised by the extra wall time. The watch and CL680 tests never pause, and the ride test has no pause step, so they stay as they are.

@@ -67,8 +67,8 @@
 
 /**
  * The run and ride jobs from the home tab's cards to the saved workout. The workout screens' countdown and
- * clock are java.util.Timers on real time, so only they are waited for (TestSupport.waitFor, a few seconds); the hold
- * rings and the GPS intervals run on Robolectric's clock.
+ * clock are java.util.Timers on real time, so only they are waited for (TestSupport.waitFor, a few seconds, and a paused
+ * run's clock watched standing still for a few more); the hold rings and the GPS intervals run on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunRideJobsTest extends DeviceSupport {
@@ -97,6 +97,7 @@
 
         // Spoken countdown, then the clock, the heart rate, and distance and pace from fixes 16.7 m and 1 s apart.
         TestSupport.waitFor(() -> run.findViewById(R.id.ll_sports).getVisibility() == View.VISIBLE);
+        long started = System.nanoTime(); // the clock starts with the sports panel
         List<String> spoken = spoken();
         assertEquals(List.of("3", "2", "1"), spoken.subList(spoken.size() - 3, spoken.size()));
         for (int i = 1; i <= 4; i++) {
@@ -121,15 +122,20 @@
         full.findViewById(R.id.img_run_close2).performClick();
         closeFinished();
 
-        // Paused, a fix is not counted; resumed, the clock runs on and the next fix, two steps on (a faster pace), counts:
-        // a 33 m jump is kept when its accuracy (4 m) is better than the last fix's (5 m).
+        // Paused, the clock stands still (a few real seconds) and a fix is not counted; resumed, the clock runs on from
+        // where it stood and the next fix, two steps on (a faster pace), counts: a 33 m jump is kept when its accuracy
+        // (4 m) is better than the last fix's (5 m).
+        String distance = text(run, R.id.tv_run_distance);
         run.findViewById(R.id.btn_run_pause).performClick();
         assertEquals(View.VISIBLE, run.findViewById(R.id.ll_run_end).getVisibility());
         fix(9);
+        assertEquals(distance, text(run, R.id.tv_run_distance));
         String paused = text(run, R.id.tv_run_time);
+        long pausedFor = still(run, R.id.tv_run_time, 2500, band);
         run.findViewById(R.id.btn_run_retry).performClick();
         fix(7, 4);
         keep(run, R.id.tv_run_time, later(paused), band);
+        assertEquals(later(paused), text(run, R.id.tv_run_time));
         assertEquals("0.1", text(run, R.id.tv_run_distance));
 
         // Let go halfway and pressed again before the ring is empty: it fills on from there, not twice as fast.
@@ -147,8 +153,11 @@
 
         // Hold to end, save: the summary from the session, uploaded.
         RunDisplayActivity summary = save(run, R.id.img_run_end, RunDisplayActivity.class);
+        long ran = (System.nanoTime() - started) / 1_000_000;
         assertLetGo(run);
         String time = text(summary, R.id.tv_run_time2);
+        // The pause is left out of the duration: the clock ran at most the wall time less the pause (a second's slack).
+        assertTrue(seconds(time) * 1000 <= ran - pausedFor + 1000);
         assertEquals(List.of("0.1", "0'54\"", "60"), texts(summary, R.id.tv_run_distance2, R.id.tv_run_avg_pace2, R.id.tv_run_step2));
         // Pace is min/km: the fastest is the smallest.
         assertEquals(List.of("Fastest pace 0'30\"", "Slowest pace 1'00\""), texts(summary, R.id.tv_run_max_pace, R.id.tv_run_min_pace));
@@ -436,10 +445,28 @@
         });
     }
 
+    /** Lets real time pass, the heart rate coming in, the workout's clock showing the same all along: how long (ms) it waited. */
+    private static long still(Activity workout, int clock, long millis, Device heart) throws InterruptedException {
+        String shown = text(workout, clock);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < millis * 1_000_000) {
+            heartRate(heart, 150);
+            Thread.sleep(100);
+            idle();
+            assertEquals(shown, text(workout, clock));
+        }
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     /** "HH:mm:ss" one second later. */
     private static String later(String time) {
+        return ToolUtil.transformationTimeStr(seconds(time) + 1);
+    }
+
+    /** The seconds in "HH:mm:ss". */
+    private static long seconds(String time) {
         String[] hms = time.split(":");
-        return ToolUtil.transformationTimeStr(Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]) + 1);
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
     }
 
     /** A run started from the run card's screen with this watch, present in range, added from its device list. */
